The card list screen opens on whatever "index" it is given, with no check on it. Anything outside 0–4 leaves the pager and the tab bar disagreeing, and the tab bar is likely to fail while drawing. The five categories are also written out twice, once as tab entries and once as fragments, so adding or reordering one means keeping two lists in step by hand. A new index delivered while the screen is already on top is ignored. Every request should open on a valid, matching tab and page, and each category should be defined once.

Today the screen reads the opening position with getIntent().getIntExtra("index", 0), stores it in curIndex and hands it straight to tabLayout.setCurrentTab(curIndex) and mVp.setCurrentItem(curIndex). Nothing checks that the value is one of the five positions that tabData fills. The comment on show says callers pass 0 to 4, but nothing enforces that.

The two widgets probably react differently to a bad value. ViewPager's setCurrentItem probably clamps an item at or past the adapter count down to the last page, and a negative one up to 0. CommonTabLayout probably stores whatever it is told and later looks up the child view at that position to place its indicator, which would give a null view. Take show(ctx, 7). The pager most likely shows page 4, 生活常用. The tab bar is set to tab 7, so no tab is highlighted and drawing the indicator probably throws. With show(ctx, -1), the pager likely shows page 0 while the tab bar is set to -1. Either way the rule this screen depends on, that tab i and page i are shown together, is broken from the first frame.

The second weakness is in tabData. It adds five TabEntity objects, each with a title and the same icon given twice. It then adds five fragments with five separate getCardListFragment calls, 0 through 4. The only thing tying tab i to page i is that both runs happen to be written in the same order with the same length. A sixth category needs three coordinated changes: a tab entry, a fragment line, and the "0 to 4" promise in the comment. tabData also clears mTabEntities but not mFragments, so a second call would leave ten fragments behind five tabs.

I want one table of categories that drives everything. Each entry holds a title and an icon, and its position in the table is the tab position, the page position and the index passed to getCardListFragment. I considered two parallel static arrays, one of titles and one of icon ids. Their lengths could drift apart just as the two runs of add calls can, so I prefer a small private static nested class, Category, with a final title and a final icon, and a private static final array CATEGORIES of five instances. The array keeps today's order and pairs: 职业资格 with aa_tongyongchicun_02, 旅游签证 with _04, 考试所需 with _03, 常规尺寸 with _01 and 生活常用 with _05. tabData then clears both lists and loops once over CATEGORIES, adding a TabEntity with the category's icon as both the selected and unselected icon, then the fragment for the same position. Tabs and pages can no longer diverge in count or order, and calling tabData twice is harmless.

The R.mipmap references now sit in a static initializer rather than inside a method. That is fine even if this module is a library where R fields are not compile-time constants. The array is filled at class initialization, long before initView runs, and the values read are the same ones tabData uses today.

For the opening position I add a private readIndex(Intent). It reads the extra under a public EXTRA_INDEX constant whose value stays "index", so existing callers and intents keep working unchanged. If the value is negative or not below CATEGORIES.length, it returns DEFAULT_INDEX, which is 0. The bound comes from the same table that builds the tabs and pages, so it stays right if categories change. I fall back to the first tab rather than clamping to the nearest end. A missing extra already means "first tab", so an unusable extra means the same thing, and a caller asking for 7 has no better claim to the last category than to the first. The test launch with an index of 3 passes the check and opens 常规尺寸 as before.

Setting both widgets together moves into a private selectCategory(int position) that calls tabLayout.setCurrentTab and mVp.setCurrentItem in that order, as the end of initView does now. initView ends with selectCategory(curIndex). The comment there changes to match: show(ctx, 2) still opens the third tab and its fragment, and show(ctx, 7) now opens the first.

Under the new lines, show(ctx, 7) gives readIndex a 7. That is not below 5, so it returns 0 and both the tab bar and the pager start on 职业资格. show(ctx, -1) also gives 0. show(ctx, 4) passes the check and opens 生活常用 on both widgets, exactly as today.

Re-delivered intents are the other part of keeping the opening position right. If this activity is ever brought to the front with a new intent, for example started with FLAG_ACTIVITY_SINGLE_TOP or through a launch mode in the manifest, Android calls onNewIntent instead of creating it again. initView never runs a second time, and the new "index" is silently dropped. I override onNewIntent to call super, then setIntent(intent) so that later getIntent calls see the latest request, then run readIndex and selectCategory with the result. show itself adds no flags, so with today's launch path this override probably never fires. It costs nothing and makes the screen honour the request it was last given whichever way it was started. tabLayout and mVp are set in initView, which BaseActivity probably calls from onCreate, so they are in place before any onNewIntent can arrive.

I keep several things as they are. The public signature of show stays. getCardListFragment stays protected with the same parameter meaning, so a subclass that supplies its own fragments keeps working; the loop calls it with the same 0 through 4. curIndex stays as a field, now documented as the requested position after validation. The MyPageAdapter still serves mFragments directly, and its page count still equals the list size, which now equals CATEGORIES.length. The two listeners that keep tabs and pages in step are untouched. The header comment at the top of the class gains a sentence saying the categories are defined once and an out-of-range index opens the first page, and the comment on show says the same.

When selectCategory moves the pager from onNewIntent, onPageSelected fires and calls tabLayout.setCurrentTab with the same position a second time. That is redundant but harmless, and it already happens whenever a tab tap moves the pager. During the first call from initView the pager has not been laid out yet, so it probably jumps without animating, as it does today. A later call from onNewIntent may scroll smoothly, which suits a screen the user is already looking at.

A test should pin down several things. First, launching with index 3 selects tab 3 and page 3, keeping the behaviour the existing Robolectric launch relies on. Second, launching with 5, with -1 and with no extra all leave tab and page both at 0, and the activity draws without throwing. Third, the tab count and the adapter count are both 5 and equal. Fourth, a second intent with index 2 delivered through onNewIntent moves both the tab bar and the pager to 2, and a second intent with 9 moves them to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-tab screen where each tab is paired with a ViewPager page holding a
- * CardListFragment for one group of cards. show starts it with an "index" extra that picks the
- * opening page. initView has tabData fill the tab entries and the fragment list. It hands them to
+ * CardListFragment for one group of cards. The categories are listed once, in CATEGORIES, and
+ * both the tabs and the pages are built from that table. show starts it with an "index" extra
+ * that picks the opening page; an index outside the table opens the first page. initView has
+ * tabData fill the tab entries and the fragment list. It hands them to
  * the tab bar and the pager adapter, then wires a listener in each direction so tab taps move the
  * pager and swipes move the tab highlight.
  */
@@ -30,21 +32,43 @@
 
 public class CardListActivity extends BaseActivity {
 
+    /**
+     * Name of the extra that carries the category position to open on.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Position used when the extra is absent or names no category.
+     */
+    private static final int DEFAULT_INDEX = 0;
+    /**
+     * Categories in tab order; position i here is tab i, page i and the index handed to
+     * getCardListFragment.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("职业资格", R.mipmap.aa_tongyongchicun_02),
+            new Category("旅游签证", R.mipmap.aa_tongyongchicun_04),
+            new Category("考试所需", R.mipmap.aa_tongyongchicun_03),
+            new Category("常规尺寸", R.mipmap.aa_tongyongchicun_01),
+            new Category("生活常用", R.mipmap.aa_tongyongchicun_05)
+    };
+
     CommonTabLayout tabLayout;
     ViewPager mVp;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Page to open first, read from the "index" extra, and 0 when the extra is absent.
+     * Page currently requested, read from the "index" extra; DEFAULT_INDEX when the extra is
+     * absent or outside CATEGORIES.
      */
     private int curIndex;
 
     /**
-     * Callers pass a tab position from 0 to 4; the value is only read later in initView.
+     * Callers pass a tab position from 0 to 4; the value is only read later in initView, and a
+     * position outside that range opens the first tab instead.
      */
     public static void show(Context context, int index) {
         Intent intent = new Intent(context, CardListActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -73,7 +97,7 @@
         // the lists it fills.
         tabData();
         tabLayout.setTabData(mTabEntities);
-        curIndex = getIntent().getIntExtra("index", 0);
+        curIndex = readIndex(getIntent());
         // Tab taps move the pager; with the page listener below, this keeps the tab bar and the
         // pager in step in both directions.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -107,34 +131,57 @@
 
             }
         });
-        // Both are set so the opening page and its tab match; for example, show(ctx, 2) opens the
-        // third tab and its fragment.
-        tabLayout.setCurrentTab(curIndex);
-        mVp.setCurrentItem(curIndex);
-    }
-
-    /**
-     * Fills the tab entries and the fragments in the same order, so tab position i and pager page
-     * i refer to the same category; each entry uses one icon for both its selected and unselected
-     * states.
+        // selectCategory sets both so the opening page and its tab match; for example,
+        // show(ctx, 2) opens the third tab and its fragment, and show(ctx, 7) opens the first.
+        selectCategory(curIndex);
+    }
+
+    /**
+     * A new "index" may arrive while this screen is already on top, for instance when it is
+     * started again with FLAG_ACTIVITY_SINGLE_TOP; move to that category instead of ignoring it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        curIndex = readIndex(intent);
+        selectCategory(curIndex);
+    }
+
+    /**
+     * Reads the requested category from the intent and falls back to DEFAULT_INDEX when the extra
+     * is absent or outside CATEGORIES, so the tab bar is never asked for a tab it does not have.
+     */
+    private int readIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= CATEGORIES.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the tab bar and the pager to the same position together.
+     */
+    private void selectCategory(int position) {
+        tabLayout.setCurrentTab(position);
+        mVp.setCurrentItem(position);
+    }
+
+    /**
+     * Builds one tab entry and one fragment per entry of CATEGORIES, in table order, so tab
+     * position i and pager page i refer to the same category; each entry uses one icon for both
+     * its selected and unselected states. Both lists are cleared first, so a second call does not
+     * leave extra pages behind.
      */
     private void tabData() {
         mTabEntities.clear();
-        mTabEntities.add(new TabEntity("职业资格",
-                R.mipmap.aa_tongyongchicun_02,
-                R.mipmap.aa_tongyongchicun_02));
-
-        mTabEntities.add(new TabEntity("旅游签证", R.mipmap.aa_tongyongchicun_04, R.mipmap.aa_tongyongchicun_04));
-        mTabEntities.add(new TabEntity("考试所需", R.mipmap.aa_tongyongchicun_03, R.mipmap.aa_tongyongchicun_03));
-
-        mTabEntities.add(new TabEntity("常规尺寸", R.mipmap.aa_tongyongchicun_01, R.mipmap.aa_tongyongchicun_01));
-        mTabEntities.add(new TabEntity("生活常用", R.mipmap.aa_tongyongchicun_05, R.mipmap.aa_tongyongchicun_05));
-
-        mFragments.add(getCardListFragment(0));
-        mFragments.add(getCardListFragment(1));
-        mFragments.add(getCardListFragment(2));
-        mFragments.add(getCardListFragment(3));
-        mFragments.add(getCardListFragment(4));
+        mFragments.clear();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Category category = CATEGORIES[i];
+            mTabEntities.add(new TabEntity(category.title, category.icon, category.icon));
+            mFragments.add(getCardListFragment(i));
+        }
     }
 
     /**
@@ -143,6 +190,19 @@
      */
     protected Fragment getCardListFragment(int index) {
         return CardListFragment.getInstance(index);
+    }
+
+    /**
+     * One card category: the tab title and the icon shown for it.
+     */
+    private static final class Category {
+        final String title;
+        final int icon;
+
+        Category(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
     }
 
     /**
